The settings screen fixes its rows and sections from the session as it stands when the list is built, and afterwards refreshes them only when a reconnect message arrives. If explore mode, the restriction on changes or access to the analyzer section changes while the screen is not listening, the user returns to rows that no longer match the session.

When the screen starts listening again, it should bring the list up to date if any of these three has changed. If nothing has changed, or the session details are not loaded, the existing list should stay as it is.

The list is a product of the session at one moment. `setupBiometricAction` reads `isExploreMode` once per row and, when it is true, replaces the row's click with a warning. `setupLockedState` reads `isGuest` and `isAllowChangesLogging` once per row and replaces `visible`, `enabled` and `onClick` when the session is restricted. The option-master screen reads `isOptionTraderAnalyzer` once to decide whether `analyzerSettings` is included at all.

After that, the list follows the session only through the bus. `subscribeToEvents` listens for `CONNECTION_END_OF_RECONNECT` and `CONNECTION_RECONNECT`, and the file comment says that reconnects rebuild the list with the stored type. A message posted while nothing is subscribed does not reach that handler. The presenter probably releases its subscriptions when the screen goes to the background and adds them again on return, so a reconnect in between is missed.

The gap is easy to overlook because some lambdas look live. In a restricted session, `visible` and `enabled` re-read `isGuest` each time they are evaluated. However, the decision to install those lambdas is made only during a build. A row built before the restriction applied never receives them, however often the adapter is redrawn, so a plain `resetAdapter()` on return would not help.

Take the option-master screen, built while `isOptionTraderAnalyzer` is false. `listOfNotNull` keeps `fieldEditorSettings` and `calculationSettings` and drops the analyzer. Suppose the value becomes true while the screen is not subscribed. With the present lines, the user comes back to two sections, and calling `subscribeToEvents` changes nothing. With the new lines, the recorded rights have `hasAnalyzer` false, the fresh ones have it true, and the list is rebuilt from three sections.

The second example is the restriction on changes. A non-guest session is built with `isAllowChangesLogging` false, and the value is true on return. Today the rows keep whatever click actions they were built with. Afterwards `isReadOnly` goes from false to true, the two values differ, and every row goes through `setupLockedState` with the locked branch active.

The simplest alternative is to call `onCreate(mode)` every time the screen subscribes. It would cure the staleness, but it would also clear and refill `items` and reset the adapter on every return, including the common case where nothing has changed. It would probably run right after the first build as well, and do the same work twice. Comparing a small record of what the list was built from avoids that, and it states which session facts matter.

I keep that record as a private data class, `SessionRights`, with three booleans. Its generated equality is exactly the comparison I need. `isReadOnly` combines "not a guest" with the details flag, because that combination is what `setupLockedState` acts on. A guest whose `isAllowChangesLogging` value flips therefore does not cause a rebuild, since such a flip has no effect on a guest's rows.

The record is only trustworthy if the rows are really made from it. If the setup functions kept reading `ApiManager` themselves while the record was read separately, the two could drift apart as the code grows. So `rebuildItems` stores `builtRights` first, and both setup functions and the analyzer condition use those values. I could pass the rights down as a parameter instead, but the presenter already keeps `mode` as state for the same purpose, and the field has to exist anyway for the later comparison. The conditions for a single build remain the same: explore mode, non-guest plus a true flag, and a true analyzer flag.

Ordering needs care, because `onCreate` launches on `Dispatchers.Main` and its body may still be queued when `subscribeToEvents` runs. If the check ran synchronously, it could look at a `mode` that the queued call is about to replace. I launch the check on the same dispatcher, so it normally runs after an `onCreate` that was queued earlier. The check then calls `rebuildItems` directly rather than `onCreate(mode)`, because a second launch would queue an old type behind a newer one. On the very first pass, if nothing has been built, `builtRights` is null and the check returns without doing anything.

Missing session details are the awkward case. If `state` or `details` is null on return, for instance in the middle of a reconnect, `readSessionRights` yields false for both `isReadOnly` and `hasAnalyzer`. Treating that as a change would unlock restricted rows and drop the analyzer section, although nothing has actually been granted or withdrawn. I therefore skip the comparison until details are loaded. In that state an explore-mode change also waits, which is no worse than today, and the reconnect handler added in the same call can still rebuild the list later.

A rebuild with null details can still happen through `onCreate`, and it behaves as it does now: no lock and no analyzer. I leave that alone, because a fresh build has no earlier list worth keeping. Its recorded rights then hold false for both flags, so the next subscription with loaded details notices the difference and corrects the list. That covers a screen that is opened before the session details arrive and is then left and reopened.

One assumption still has to be checked. Turning a restriction off works only if a section hands out fresh row objects for each build, because neither setup function restores the lambdas it has replaced. The reconnect path already depends on the same thing, so sections probably do create their rows anew. If one of them keeps its rows, it would need its own fix, and the new check makes that neither better nor worse. A section's own visibility rule is also outside the comparison, since I track only the three facts that the presenter itself evaluates.

Callers are not affected. `SettingsFragment` obtains the presenter from its scope by class, and the dependency definition constructs it, and neither the constructor nor any public signature changes. `onCreate` still returns the launched job, and the work it starts still finishes with a redraw. The visible difference is that `subscribeToEvents` can now refill `items` and reset the adapter when the rights have changed, so I say so in its comment and in the one at the top of the file.

A test should build the option-master screen without the analyzer, turn the flag on, subscribe, and expect the analyzer section to appear with no bus message posted. A second should subscribe with unchanged rights and expect no additional `resetAdapter()` call. A third should build a restricted session, set the details to null, subscribe, and expect the locked rows to remain. It is also worth pinning down that calling `onCreate` and `subscribeToEvents` back to back yields one build, and that entering explore mode between subscriptions replaces the click actions.

@@ -5,7 +5,8 @@
  * buildItems turns each visible section into a header plus a group row and adjusts every row for
  * explore mode and for sessions where changes are restricted. subscribeToEvents connects bus
  * events to this flow: reconnects rebuild the list with the stored type, several payloads only
- * redraw, and BooleanFlag toggles drive biometric login on or off through dialogs.
+ * redraw, and BooleanFlag toggles drive biometric login on or off through dialogs. It also
+ * rebuilds the list when the session rights differ from those the list was last built with.
  */
 package com.lorrerel.investing.ui.settings
 
@@ -63,6 +64,22 @@
      */
     private var mode: SettingsType? = null
 
+    /**
+     * The session facts this presenter uses to choose sections and adjust rows. They are read once
+     * per build, so a list is out of date as soon as the current values differ from them.
+     */
+    private data class SessionRights(
+        val isExploreMode: Boolean,
+        // True only for non-guest sessions whose details report isAllowChangesLogging as true.
+        val isReadOnly: Boolean,
+        val hasAnalyzer: Boolean,
+    )
+
+    /**
+     * Rights the current items were built with; null until the first build.
+     */
+    private var builtRights: SessionRights? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -93,34 +110,30 @@
     }
 
     private fun setupLockedState(item: ListItem<*>) {
-        // Applies only to non-guest sessions whose details report isAllowChangesLogging as true; a
-        // null state or details leaves the row unchanged.
-        if (ApiManager.INSTANCE.cacheManager.isGuest.not()) {
-            val readOnly = ApiManager.INSTANCE.sessionManager.currentSession.state?.details?.isAllowChangesLogging
-            if (readOnly == true) {
-                // These lambdas re-read isGuest each time they are evaluated, not once when the
-                // row is built.
-                item.visible = { ApiManager.INSTANCE.cacheManager.isGuest }
-                item.enabled = { ApiManager.INSTANCE.cacheManager.isGuest.not() }
-                // A click posts a NOTIFICATION message with an empty first field and the
-                // unable-to-change text, for whatever bus listener shows notifications.
-                item.onClick = {
-                    EventBus.instance.onEvent(
-                        TypedMessage(
-                            ClientEvent.NOTIFICATION,
-                            NotificationHolder(
-                                "",
-                                AppResources.StringResources.getString(R.string.fragment_settings_unable_to_change)
-                            )
+        // Applies only to read-only sessions; a null state or details leaves the row unchanged.
+        if (builtRights?.isReadOnly == true) {
+            // These lambdas re-read isGuest each time they are evaluated, not once when the
+            // row is built.
+            item.visible = { ApiManager.INSTANCE.cacheManager.isGuest }
+            item.enabled = { ApiManager.INSTANCE.cacheManager.isGuest.not() }
+            // A click posts a NOTIFICATION message with an empty first field and the
+            // unable-to-change text, for whatever bus listener shows notifications.
+            item.onClick = {
+                EventBus.instance.onEvent(
+                    TypedMessage(
+                        ClientEvent.NOTIFICATION,
+                        NotificationHolder(
+                            "",
+                            AppResources.StringResources.getString(R.string.fragment_settings_unable_to_change)
                         )
                     )
-                }
+                )
             }
         }
     }
 
     private fun setupBiometricAction(item: ListItem<*>) {
-        if (ApiManager.INSTANCE.cacheManager.isExploreMode) {
+        if (builtRights?.isExploreMode == true) {
             // The lambda holds the view only through this reference and reads it with get() at
             // click time; if the view is gone, the click does nothing.
             val ref = fragmentActivity?.weakReference()
@@ -157,9 +170,12 @@
 
     /**
      * Each call adds a new set of subscriptions, and every handler runs on the main thread. If
-     * this is called twice without dispose(), each event is handled twice.
+     * this is called twice without dispose(), each event is handled twice. Events posted while
+     * nothing was subscribed are lost, so the list is also rebuilt here if the rights changed.
      */
     fun subscribeToEvents() {
+        rebuildIfRightsChanged()
+
         disposables.add(
             EventBus.instance.eventsOfType(TypedMessage::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 if (it.type == ClientEvent.CONNECTION_END_OF_RECONNECT || it.type == ClientEvent.CONNECTION_RECONNECT) {
@@ -264,8 +280,35 @@
      */
     fun onCreate(settingsType: SettingsType?) = launch(Dispatchers.Main) {
         mode = settingsType
+        rebuildItems()
+    }
+
+    // Launched like onCreate, so a build that is already queued runs before this check.
+    private fun rebuildIfRightsChanged() = launch(Dispatchers.Main) {
+        val builtWith = builtRights ?: return@launch
+        // Without details the rights are unknown rather than changed, so the list stays as it is.
+        val detailsLoaded = ApiManager.INSTANCE.sessionManager.currentSession.state?.details != null
+        if (detailsLoaded && builtWith != readSessionRights()) {
+            rebuildItems()
+        }
+    }
+
+    private fun readSessionRights(): SessionRights {
+        val cacheManager = ApiManager.INSTANCE.cacheManager
+        val details = ApiManager.INSTANCE.sessionManager.currentSession.state?.details
+        return SessionRights(
+            isExploreMode = cacheManager.isExploreMode,
+            isReadOnly = cacheManager.isGuest.not() && details?.isAllowChangesLogging == true,
+            hasAnalyzer = details?.isOptionTraderAnalyzer == true,
+        )
+    }
+
+    // Refills items for the stored mode. builtRights is set first because the row setup reads it.
+    private fun rebuildItems() {
+        val rights = readSessionRights()
+        builtRights = rights
         items.clear()
-        val extendedList: List<SettingsSection> = when (settingsType) {
+        val extendedList: List<SettingsSection> = when (mode) {
             SettingsType.CHART -> listOf(chartSettings)
             SettingsType.MAIN -> listOf(defaultSettings, confirmationSettings, otherSettings, notificationsSettings)
             // analyzerSettings becomes null unless the session details report
@@ -273,7 +316,7 @@
             SettingsType.OPTION_MASTER -> listOfNotNull(
                 fieldEditorSettings,
                 calculationSettings,
-                analyzerSettings.takeIf { ApiManager.INSTANCE.sessionManager.currentSession.state?.details?.isOptionTraderAnalyzer == true },
+                analyzerSettings.takeIf { rights.hasAnalyzer },
             )
             // A null type leaves items empty, but the view is still redrawn.
             null -> emptyList()
